The bridge only offers separate show and hide calls for the banner and the native express ad. Game scripts that keep a visibility flag must branch on it before every call. They need one call per ad type that takes the desired visibility directly.

Today the banner and the native express ad are each controlled by a pair of static methods. For the banner these are showBanner and hideBanner, and both forward straight to the NeomobiSdkManager singleton. The native express ad has showNativeExpressAd and hideNativeExpressAd. JavaScript reaches these methods by name through reflection. A script whose UI state is a boolean, for example "banner should be visible on this screen", has to pick between two method names on every state change. That logic gets repeated in each script that drives these ads.

I want to add setBannerVisible(boolean) and setNativeExpressAdVisible(boolean). Each one delegates to the existing show or hide method in this class rather than calling the manager again. That keeps the forwarding in one place, so any later change to showBanner or hideBanner also applies to the new entry point. The existing methods stay as they are because game code already calls them directly. I considered tracking the current visibility inside the bridge and skipping redundant calls. I reject that: the manager or the ad SDK may hide an ad on its own, for instance on close. A cached flag here could then disagree with reality and suppress a needed show.

With the new lines, setBannerVisible(true) results in exactly the same NeomobiSdkManager.getInstance().showBanner() call as showBanner(). setBannerVisible(false) gives the same hideBanner() call. The native express pair maps the same way. Repeated calls with the same value forward every time, just as repeated show calls do now. No state is kept, so nothing needs resetting. Interstitial, reward and full-screen ads have no hide call on this bridge, so a visibility setter would make no sense for them.

No other file has to change. Existing callers that use showBanner, hideBanner, showNativeExpressAd and hideNativeExpressAd keep working unchanged. A test should check that passing true leads to the manager's show method and false to its hide method, for both ad types.

@@ -47,6 +47,15 @@
         NeomobiSdkManager.getInstance().hideBanner();
     }
 
+    /** Shows the banner when visible is true, hides it otherwise. */
+    public static void setBannerVisible(boolean visible) {
+        if (visible) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
     public static void loadRewardVideoAd(String json) {
     }
 
@@ -82,6 +91,15 @@
         NeomobiSdkManager.getInstance().hideNativeExpressAd();
     }
 
+    /** Shows the native express ad when visible is true, hides it otherwise. */
+    public static void setNativeExpressAdVisible(boolean visible) {
+        if (visible) {
+            showNativeExpressAd();
+        } else {
+            hideNativeExpressAd();
+        }
+    }
+
     /**
      * Logs a debug line before forwarding.
      */
